IdentificationF's Alternate block is optional, but once it is present the schema requires all five children: Identifier, Type, TypeDescription, IssuerCode and IssuerCodeDescription. Nothing in the class helps a caller honour that. The setters accept null or blank values freely. Anyone building a request has to inspect five getters by hand to avoid sending an Alternate that is only half filled in.

I want a simple way to ask an IdentificationF whether it carries an Alternate with every required element set. Objects already stored in serialized form must keep loading exactly as they do today.

Today IdentificationF holds an optional `alternate` field of the nested type `IdentificationF.Alternate`. The comment on that field already says the block is optional, but that all five children are required when it is present. The nested class marks each of its fields with `required = true` on `@XmlElement`. That annotation only describes the schema, though. The setters assign whatever they are given, and there is no query that tells a caller whether the five values are actually there. A caller that fills an Alternate from partial data has no cheap way to notice that `IssuerCode` is empty before marshalling. JAXB will then probably write an Alternate element that does not meet the schema.

The natural home for an "is this complete" check would seem to be `Alternate` itself. Looking at serialization rules that out. The outer class pins `serialVersionUID` and carries a comment saying that changing it breaks previously stored objects. `Alternate` implements `Serializable` but declares no `serialVersionUID`, so its UID is computed, and the computation covers its non-private methods. A new public method on `Alternate` would silently change that computed value and break deserialization of stored data. So I leave `Alternate`'s members exactly as they are and put the check on the enclosing class, whose UID is fixed.

The new method is `hasCompleteAlternate()` on IdentificationF. It returns false when `alternate` is null. Otherwise it returns true only when all five getters of the nested object return a present value. A small private static helper, `isPresent`, defines "present" as non-null with at least one non-whitespace character, checked with `trim().length() > 0` so it stays within old Java APIs. I treat blank as missing because an empty `IssuerCode` is no more useful to the receiving side than an absent one. It would probably also pass schema validation while still carrying no information, which is worse. The method reads only through the public getters, so it does not depend on the fields staying `protected`.

I considered two other approaches the code seems to invite. One is making the setters reject null or blank. That would change what current callers can do today: they may build an Alternate incrementally, or clear it. The other is wiring schema validation into marshalling, which would need a schema resource and changes outside this class. A read-only query adds nothing to the wire format or to stored data, and it changes nothing callers already rely on.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so a public method does not become a mapped property. The "has" prefix is not a bean getter pattern either. The XML produced for an IdentificationF therefore stays identical. The method is also not a field, so Java serialization of the outer class is unaffected, and its explicit UID keeps it compatible. The private static helper adds nothing to `Alternate`.

Some examples. With `alternate` null, the new method returns false, where today a caller has nothing to ask. Take an Alternate with identifier "123", type "X", typeDescription "Other", issuerCode "  " and issuerCodeDescription "State". Today it passes silently through the setters. The new method returns false because the issuer code trims to empty. Set issuerCode to "CA" instead and it returns true.

Some comments need updating so they stay accurate. The comment on the `alternate` field should point to the new check. Alternate's class Javadoc should mention where completeness is tested. The comment above Alternate's fields should say that the setters still accept null or blank values, and why the check lives in the enclosing class. That reason keeps a later maintainer from "tidying" the method into `Alternate` and changing its computed UID.

A test should pin down twelve cases: null alternate gives false; all five values set gives true; each field on its own set to null or to whitespace gives false. It should also confirm that marshalling an IdentificationF produces the same XML as before. A serialization round-trip of an object that has an Alternate would guard the compatibility concern directly.

@@ -77,7 +77,7 @@
 	@XmlElement(name = "DriversLicenseState")
 	protected String driversLicenseState;
 	// Alternate stays optional, but when it is present all five of its child elements are
-	// required.
+	// required; hasCompleteAlternate() reports whether the current value satisfies that.
 	@XmlElement(name = "Alternate")
 	protected IdentificationF.Alternate alternate;
 
@@ -208,8 +208,37 @@
 	}
 
 	/**
+	 * Checks whether an alternate identification is present and every child
+	 * element required by the schema carries a value. Null or blank values
+	 * count as missing.
+	 * 
+	 * @return true if alternate is set and its identifier, type,
+	 *         typeDescription, issuerCode and issuerCodeDescription are all
+	 *         non-blank
+	 * 
+	 */
+	public boolean hasCompleteAlternate() {
+		if (alternate == null) {
+			return false;
+		}
+		return isPresent(alternate.getIdentifier())
+				&& isPresent(alternate.getType())
+				&& isPresent(alternate.getTypeDescription())
+				&& isPresent(alternate.getIssuerCode())
+				&& isPresent(alternate.getIssuerCodeDescription());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * {@link IdentificationF#hasCompleteAlternate()} reports whether an
+	 * instance carries a non-blank value for every required element.
 	 * 
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -239,7 +268,9 @@
 	public static class Alternate implements Serializable {
 
 		// Every child of this Alternate is required, unlike IdentificationG.Alternate, which has
-		// the same elements but all of them optional.
+		// the same elements but all of them optional. The setters still accept null or blank
+		// values; completeness is checked from the enclosing class so that this nested type,
+		// which has no fixed serialVersionUID, keeps its serialized form.
 		@XmlElement(name = "Identifier", required = true)
 		protected String identifier;
 		@XmlElement(name = "Type", required = true)
